The group search in the contact picker always lists every matching group, including ones the caller has already picked or does not want offered again. A caller needs a way to pass a set of group ids that must never show up among the results. The optional fragment argument "exclude_gids" should carry these ids as a long array. Hidden groups must not throw off paging. A page should still fill up when some of its rows are hidden, and loading more should stop only once no matching groups remain. Without the argument, search behaves as it does today.

Right now getData runs one query per call. It asks searchByKey for at most PAGE_SIZE rows, or for total - currentIndex rows when fewer remain, at offset currentIndex + skippedCount. Rows that are null or have gid 0 are dropped. Each dropped row adds one to skippedCount and lowers total by one. Every other row is highlighted and kept. Nothing else is filtered. A caller that has already chosen some groups, or has groups it must not offer, has no way to keep them out of the list. Tapping such a row still reports it through mSingleClickListener.

The fragment already reads an optional "search_key" from its arguments in onViewCreated. So the natural way to pass an exclusion list is a second optional argument, "exclude_gids", read there as a long array. I copy it into a Set<Long> field so the check per row is cheap. Since the set is filled on the main thread before the first search is queued on SEARCH_SCHEDULER, it is safe to read from the search thread afterwards. Adding the same ids again if the view is recreated does no harm, because it is a set. I use long because a long array is what a Bundle can carry. The row check casts bean.gid to long, which works whether gid is an int or a long field; the existing comparison with 0 shows it is numeric.

The skip path already does what excluded rows need. An excluded group is treated like a gid-0 row: skippedCount goes up so later offsets still line up with the database, and total goes down so the load-more check in searchNextPage (mCurrentCounter < total) and the no-result check in search (total != 0) count only rows that can appear. Because of this the exclusion fits into the existing condition, and no second counter is needed.

The weak spot is that one query per page was acceptable when dropped rows were rare, but an exclusion list can hide many rows. Suppose all twenty rows of the first page are excluded. Today that gives an empty first page. The adapter was set up with openLoadMore(PAGE_SIZE, true) and probably asks for more only once the list is long enough, so the remaining matches would never load. Even a short page, say 17 rows, stalls or breaks the rhythm of paging. So getData should keep querying until it has kept a full page or has run out of rows.

I turn the body of getData into a loop that runs while fewer than PAGE_SIZE rows are kept and currentIndex < total. Each round asks for PAGE_SIZE minus the rows already kept, capped at total - currentIndex, at the same currentIndex + skippedCount offset. If the query returns null or nothing, the loop breaks, which protects against the table shrinking under a stale count. Termination is easy to check. Every row handled either raises currentIndex or lowers total, so total - currentIndex falls by at least one in each round that does not break.

One small difference is that a call with total already reached now makes no query at all. Before, it asked for zero or fewer rows. The returned list is empty either way, so callers see the same thing.

I also considered filtering on the main thread in the adapter, or checking in the click listener. Both leave total and the offsets wrong, so paging would stop early or repeat rows. Filtering in getData, on the single search thread that already owns currentIndex, skippedCount and total, keeps all the paging state in one place.

Here is an example with 25 matches where the first three are excluded. Today the first page shows rows 0 to 19, including the three excluded groups, and the second page shows rows 20 to 24. With the change, the first round reads rows 0 to 19 and keeps 17. Total becomes 22 and skippedCount becomes 3. A second round then asks for min(3, 22 - 17) = 3 rows at offset 20 and keeps rows 20 to 22, so the page holds 20 rows and currentIndex is 20. The next page asks for 22 - 20 = 2 rows at offset 23 and gets rows 23 and 24. Then mCurrentCounter is 22, which is not below total, so load-more turns off. When no argument is passed, the set stays empty. The only skipped rows are then null or gid-0 ones, as before, except that the page now refills after such skips.

The class header comment gets a sentence about the excluded ids and the refill behaviour, and the comments in getData are updated to match the loop. A test should pin down a few cases. Excluded gids never reach the adapter. A page refills after exclusions when more matches exist. A search whose matches are all excluded ends with total 0 and shows the no-result label. Without the argument, results are unchanged for data that has no gid-0 rows.

@@ -4,8 +4,10 @@
  * shared background thread, loads the first page through getData, and hands that page to the main
  * thread to fill the adapter. Reaching the list end calls onLoadMoreRequested, which appends the
  * next page through searchNextPage. getData advances currentIndex and skippedCount and may lower
- * total, so each query starts where the last one stopped. Tapping a row passes the group's gid and
- * name to mSingleClickListener.
+ * total, so each query starts where the last one stopped. Groups whose gid is listed in the optional
+ * "exclude_gids" long array argument are left out like rows with gid 0, and getData queries again
+ * until a page is full or no rows remain. Tapping a row passes the group's gid and name to
+ * mSingleClickListener.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -39,7 +41,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +114,12 @@
     //空的对象
     private List<SearchResultBean> emptyList = new ArrayList<>();
 
+    /**
+     * Group ids from the "exclude_gids" argument; filled in onViewCreated and read by getData on the
+     * search thread.
+     */
+    private final Set<Long> excludedGids = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +138,13 @@
         initComponent();
         initEvent();
         if (null != getArguments()) {
+            // Groups listed under "exclude_gids" are never shown; a missing value excludes nothing.
+            long[] excludeGids = getArguments().getLongArray("exclude_gids");
+            if (excludeGids != null) {
+                for (long gid : excludeGids) {
+                    excludedGids.add(gid);
+                }
+            }
             searchKey = getArguments().getString("search_key");
             if (searchKey != null && !"".equals(searchKey)) {
                 // Pre-fills the box with a key passed in the arguments under "search_key"; a
@@ -428,25 +445,30 @@
     private List<SearchResultBean> getData(String key) {
         List<SearchResultBean> newList = new ArrayList<>();
 
-        List<GroupBean> groups = null;
-        List<GroupTable> groupTables;
-        int size = PAGE_SIZE;
-        // On the last partial page only the remainder is requested. With total 45 and currentIndex
-        // 40, size is 45 - 40 = 5.
-        if (total - currentIndex < PAGE_SIZE) {
-            size = total - currentIndex;
-        }
-        // currentIndex counts only rows kept, so the rows dropped so far are added back to reach
-        // the database offset. For example, 20 kept and 2 dropped give offset 22.
-        groupTables = DaoFactory.getInstance().getGroupDao().searchByKey(key, currentIndex + skippedCount, size);
-        if(groupTables != null){
-            groups = GroupDataMapper.transGroupsGroupBean(groupTables);
-        }
-        if (groups != null) {
+        // Queries again until a full page is kept or no rows remain, so dropped rows do not leave a
+        // short page that stops load-more early. Each round lowers total - currentIndex.
+        while (newList.size() < PAGE_SIZE && currentIndex < total) {
+            List<GroupBean> groups = null;
+            List<GroupTable> groupTables;
+            int size = PAGE_SIZE - newList.size();
+            // Only the rows still missing from the page are requested, and on the last partial page
+            // only the remainder. With total 45 and currentIndex 40, size is 45 - 40 = 5.
+            if (total - currentIndex < size) {
+                size = total - currentIndex;
+            }
+            // currentIndex counts only rows kept, so the rows dropped so far are added back to reach
+            // the database offset. For example, 20 kept and 2 dropped give offset 22.
+            groupTables = DaoFactory.getInstance().getGroupDao().searchByKey(key, currentIndex + skippedCount, size);
+            if(groupTables != null){
+                groups = GroupDataMapper.transGroupsGroupBean(groupTables);
+            }
+            if (groups == null || groups.isEmpty()) {
+                break;
+            }
             for (GroupBean bean : groups) {
-                // A null row or a row with gid 0 is skipped rather than shown, and total is
-                // lowered so the paging checks match the rows that can appear.
-                if (bean != null && bean.gid != 0) {
+                // A null row, a row with gid 0 or an excluded group is skipped rather than shown,
+                // and total is lowered so the paging checks match the rows that can appear.
+                if (bean != null && bean.gid != 0 && !excludedGids.contains((long) bean.gid)) {
                     // Highlights the plain searchKey within the group name, not the escaped key
                     // used in the query.
                     bean.setHighLightString(HighlightTextHelper.getHighlightSpannable(bean.groupName, searchKey));
